When channels or top posts are loaded again before the previous load has answered, both answers reach the view in whatever order they arrive. A slow reply for the earlier user can replace the list of the later one, and a late failure of an earlier top posts load shows an error and blanks posts that are already on screen. For each of the two kinds of load, only the most recently started one should reach the view, whether it succeeds or fails. Channels and top posts must not affect each other, and logging should stay as it is.

Both load methods do the same thing today: they ask mModel for data, subscribe a fresh LoadingSubscriber and register the result with mRxManage. The callbacks then talk to mView unconditionally. Nothing in them records which call they belong to, so if two loads of the same kind overlap, the view gets two answers, and the one that arrives last wins even if it was asked for first. Replies probably come from the network, so their order is not guaranteed to match the order of the calls.

Top posts suffer most, because their failure path does two things: it shows the error tip and then calls showTopVideos(null). Suppose loadTopVideos("EG") is followed by loadTopVideos("FR"), the "FR" posts arrive, and then the "EG" request fails with "timeout". Under the present lines the view gets showTopVideos with the "FR" posts, then showErrorTip("timeout"), then showTopVideos(null), so a good list is wiped by a request nobody is waiting for. Channels have the milder form: loadChannels(7) then loadChannels(8), with the reply for 8 first, ends with the channels of user 7 on screen.

Overlap is a realistic case. ClassifyActivity uses this presenter and is a SwipeRefreshLayout refresh listener, so a user pulling to refresh twice probably starts a second load while the first is pending. HomeTabFragment uses the presenter too, and both screens benefit from settling this here instead of each view trying to work out which list it was handed.

I give each kind of load a counter. A call increments its counter and keeps the new value in a final local, and the callbacks compare that local with the counter before they touch the view. In the "EG" and "FR" example the calls take numbers 1 and 2. The "FR" posts arrive with 2 against 2 and are shown; the "EG" failure arrives with 1 against 2 and returns before the error tip and before the null. In the channel example the reply for user 7 carries 1, the counter stands at 2, and showChannelList is called only for user 8.

The obvious alternative is to unsubscribe the previous request when a new one starts. That would also save the work of a reply that is going to be thrown away, but it means holding on to the subscription separately from mRxManage and depending on how that manager treats entries that have already been cancelled, which I would have to check first. Comparing the user argument instead of a number is also tempting, but it fails when the same user is loaded twice: a late failure of the first load would still blank the posts from the second. The counter covers both situations and leaves registration with mRxManage as it is.

There have to be two counters. With a single one, a screen that loads channels and then top posts would discard its own channel list, because the second call would outdate the first. There is one cost I accept: if an earlier load succeeds after a newer one has started and the newer one then fails, the view gets only the error. That is consistent with showing the answer to the latest question, and the top posts path already treats failure as having no posts.

Logging stays unconditional in the channel callbacks. An empty list or a failure is still written to the log when its request has been replaced, since it remains useful for diagnosis; only the calls to mView are guarded. The counters are plain ints, which relies on loads being started and answered on the same thread, probably the main one given that the callbacks drive the view directly. The comments that promise every failure or list to the view need to mention the new condition.

A single load behaves as before, so the existing loadTopVideos("EG") call in CatalogApiTest still gets its answer. A test should hold back two replies of one kind and release them in reverse order, once with the older succeeding and once with it failing, and check that the view hears only from the newer. Another should start one load of each kind and check that both reach the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's channels and top posts through mModel and passes each result to mView. Each
- * request is subscribed with a LoadingSubscriber and registered with mRxManage, and a failure
- * reaches the view as an error tip.
+ * request is subscribed with a LoadingSubscriber and registered with mRxManage. Of each kind, only
+ * the request started last may answer: its result is shown, or its failure reaches the view as an
+ * error tip. Replies to earlier requests of that kind never reach the view.
  */
 package yk.videochat.presenter;
 
@@ -17,11 +18,19 @@
 public class ChannelPresenter extends ChannelContract.ChannelPresenter {
 
 
+    // Number of the request started last, for each kind. The kinds are counted apart, so that
+    // loading top posts never discards a pending channel list, nor the other way round.
+    private int latestChannelRequest;
+    private int latestTopVideoRequest;
+
     /**
      * A null or empty channel list is logged, but it is still passed to showChannelList, so the
      * view must handle both cases.
+     * A call made while an earlier one is pending replaces it: the view hears only from the later
+     * call, whichever reply arrives first.
      */
     public void loadChannels(int userId) {
+        final int requestNumber = ++latestChannelRequest;
         mRxManage.add(mModel.getData(userId)
                 .subscribe(new LoadingSubscriber<List<Channel>>(mContext, false) {
                     @Override
@@ -34,29 +43,40 @@
                     protected void onSuccess(List<Channel> channels) {
                         if (channels == null || channels.size() == 0)
                             Log.e("===listResutBean=", "listResutBean  null");
-                        mView.showChannelList(channels);
+                        if (requestNumber == latestChannelRequest)
+                            mView.showChannelList(channels);
                     }
 
+                    // A replaced request still logs its failure, but gives the view no error tip.
                     @Override
                     protected void onFailure(String msg) {
                         Log.e("AllChannelerror===", msg);
-                        mView.showErrorTip(msg);
+                        if (requestNumber == latestChannelRequest)
+                            mView.showErrorTip(msg);
                     }
                 }));
     }
 
+    /**
+     * A call made while an earlier one is pending replaces it, as in loadChannels, so a late
+     * failure of the earlier call cannot blank the posts of the later one.
+     */
     public void loadTopVideos(String userId) {
+        final int requestNumber = ++latestTopVideoRequest;
         mRxManage.add(mModel.getTopVideo(userId)
                 .subscribe(new LoadingSubscriber<List<TopPostData>>(mContext, false) {
                     @Override
                     protected void onSuccess(List<TopPostData> videoEntity) {
-                        mView.showTopVideos(videoEntity);
+                        if (requestNumber == latestTopVideoRequest)
+                            mView.showTopVideos(videoEntity);
                     }
 
-                    // On failure the view first gets the error tip and then showTopVideos(null),
-                    // so it must treat null as having no top posts.
+                    // When the latest request fails, the view first gets the error tip and then
+                    // showTopVideos(null), so it must treat null as having no top posts.
                     @Override
                     protected void onFailure(String msg) {
+                        if (requestNumber != latestTopVideoRequest)
+                            return;
                         mView.showErrorTip(msg);
                         mView.showTopVideos(null);
                     }
